The local-data tests stop as soon as clearAllLocalUserData has emptied one cached feed and put the theme back to its default. Nothing checks that the wiped app still works: a wipe that left the database or the sync unusable would pass. The wipe is also only tried with a single feed key, so rows left under another key would go unnoticed.

Please cover what a user meets after clearing their data: every cached feed is gone, the next background sync fills the home feed again, and the sync brings back neither old rows nor old settings. All existing checks must stay.

The wipe is checked today at the very end of databaseKeepsItsPassphraseAndSettingsPersist. By then the cache holds row 7 under the key "x" and the theme is SEPIA. The test calls repository.clearAllLocalUserData(), expects "x" to be empty and expects the theme to read LIGHT. Both expectations are right, but they describe only the instant after the wipe. Nothing at that point asks whether the app can still do its job.

That gap matters because clearing local data is not the end of an installation. The user keeps the app, and the next background sync has to start from an empty cache. A wipe could satisfy the two present expectations and still leave something behind that makes the next sync fail, or make it store nothing. The present lines would accept that, since no sync is run after the wipe there.

The single feed key is a smaller hole in the same check. Suppose the wipe removed only the feed it happened to know about. With row 7 under "x" the present expectation reads an empty list and passes. If row 8 also sits under "y", the same faulty wipe leaves [8] where an empty list is expected, and the test fails as it should. So I seed a second key just before the wipe and read it straight afterwards, next to the existing check on "x", which stays as it is.

For the sync I want a separate test rather than more steps at the tail of the existing one. That one is about the passphrase and persistent settings, and a failure in a sync there would be reported under a misleading name. A separate case can also establish its own baseline: it starts the stub server, seeds one fresh row under "old", syncs, and records the ids of the home feed before anything is cleared. The recorded list gives the later comparison something precise to match.

The values run like this. After the first sync the home feed begins with article 101, and "old" holds [4], because a row cached just now is far too young to be pruned. After the wipe both feeds must read as empty lists. After the second sync the home feed must equal the recorded list exactly, while "old" must still be empty. Under the present lines none of these states after a wipe is looked at beyond the emptiness of "x".

Comparing the whole id list is deliberate. Checking only that the first article is 101 would miss a refill that stores part of the feed, and comparing complete rows would be wrong, because cachedAt probably changes with every refresh. Ids in the order the dao gives them are the stable part. This relies on the stub server giving the same answer to both syncs, which it probably does, but I should confirm it when I run the test.

Settings need the same treatment. I set SEPIA before the first sync, so the default after the wipe is a real change and not simply the value the test began with. I read the theme only after the second sync and expect LIGHT. That one reading covers two faults at once: a wipe that forgets the settings, and a sync that somehow restores them. The existing test already pins the reading immediately after the wipe, so I do not need to repeat it.

The new case needs a settings store, and the existing test obtains one with a small inline block that launches MainActivity, keeps settingsDataStore and lets the activity close. Copying that block would give two versions of the same dance. I move it into settingsStore(), shaped like the repository() helper just above it, and let the existing test call it. The store still comes from an activity that is closed before the store is used, so that test exercises the same thing as before. Importing the store's type replaces the long qualified name in the block.

I also want a short way to read the ids under one feed key, because the new test does it six times. An extension called cachedIds does that through the same observeFeed(...).first() path the existing tests use. I leave their own reads alone: rewriting them would change nothing they check, and the expectation on "x" compares whole entities rather than ids.

Two details are left. The comment at the top of the file lists what the tests check and names only repository() as launching MainActivity to keep an object, so it has to mention the sync after a wipe and the second helper. And the new test ends by stopping its server. I keep the failing-server path out of it: whether a sync is retried when the server is down is a different question from whether a wiped app recovers.

@@ -3,9 +3,10 @@
  * start enqueues the unique FeedSyncWorker work, that the worker refreshes the home feed and
  * prunes old cache rows, and that with the server down it returns retry and leaves the cache
  * untouched. They also check that the database's wrapped passphrase file is reused on a second
- * open, that settings persist across launches, and that clearAllLocalUserData empties the cache
- * and resets settings. repository() launches MainActivity and closes it again only to keep its
- * repository. runSync builds the worker through the app's worker factory with hand-made
+ * open, that settings persist across launches, that clearAllLocalUserData empties the cache and
+ * resets settings, and that a sync after such a wipe fills the home feed again. repository() and
+ * settingsStore() launch MainActivity and close it again only to keep one object from it.
+ * runSync builds the worker through the app's worker factory with hand-made
  * WorkerParameters and calls doWork directly.
  */
 package com.melsario.reader.sync
@@ -27,6 +28,7 @@
 import com.melsario.reader.MainActivity
 import com.melsario.reader.MelsarioApp
 import com.melsario.reader.core.data.MelsarioRepository
+import com.melsario.reader.core.data.UserSettingsDataStore
 import com.melsario.reader.core.database.CachedArticleEntity
 import com.melsario.reader.core.model.ThemeMode
 import com.melsario.reader.core.security.DatabaseKeyManager
@@ -57,6 +59,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { a -> repository = a.repository } }
         return repository
     }
+
+    /**
+     * The store is taken from an activity that is then closed; like the repository, it is still
+     * used afterwards for writes and reads.
+     */
+    private fun settingsStore(): UserSettingsDataStore {
+        lateinit var store: UserSettingsDataStore
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { a -> store = a.settingsDataStore } }
+        return store
+    }
+
+    /** Ids of the rows cached under one feed key, in the order the dao gives them. */
+    private suspend fun MelsarioRepository.cachedIds(feed: String): List<Int> =
+        db.cachedArticleDao().observeFeed(feed).first().map { it.articleId }
 
     /** Builds the worker through the app's Hilt worker factory, as WorkManager would, and runs it. */
     private fun runSync(): ListenableWorker.Result = runBlocking {
@@ -119,6 +135,31 @@
     }
 
     @Test
+    fun syncAfterClearingLocalDataRefillsOnlyTheHomeFeed() = runBlocking {
+        val server = startStubServer()
+        val repository = repository()
+        val settings = settingsStore()
+        settings.setThemeMode(ThemeMode.SEPIA)
+        // Row 4 is fresh, so only the wipe can remove it, not the pruning.
+        repository.db.cachedArticleDao().insertAll(listOf(row(4, "old", System.currentTimeMillis())))
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        val synced = repository.cachedIds(MelsarioRepository.FEED_HOME_LATEST)
+        assertEquals(101, synced.first())
+        assertEquals(listOf(4), repository.cachedIds("old"))
+
+        repository.clearAllLocalUserData()
+        assertEquals(emptyList<Int>(), repository.cachedIds(MelsarioRepository.FEED_HOME_LATEST))
+        assertEquals(emptyList<Int>(), repository.cachedIds("old"))
+
+        // The wiped app syncs as before, and the sync brings back neither old rows nor settings.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(synced, repository.cachedIds(MelsarioRepository.FEED_HOME_LATEST))
+        assertEquals(emptyList<Int>(), repository.cachedIds("old"))
+        assertEquals(ThemeMode.LIGHT, settings.settingsFlow.first().themeMode)
+        server.stop()
+    }
+
+    @Test
     fun databaseKeepsItsPassphraseAndSettingsPersist() = runBlocking {
         val server = startStubServer()
         val repository = repository()
@@ -139,20 +180,17 @@
         // Closed so this extra instance does not keep the database file open.
         reopened.close()
 
-        // The store is taken from an activity that is then closed; it is still used below for
-        // writes and reads.
-        val settings = ActivityScenario.launch(MainActivity::class.java).use { s ->
-            lateinit var store: com.melsario.reader.core.data.UserSettingsDataStore
-            s.onActivity { store = it.settingsDataStore }
-            store
-        }
+        val settings = settingsStore()
         settings.setThemeMode(ThemeMode.SEPIA)
         // A new launch reads SEPIA, so the write persisted beyond the first activity.
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { runBlocking { assertEquals(ThemeMode.SEPIA, it.settingsDataStore.settingsFlow.first().themeMode) } }
         }
 
+        // A second feed key, so that a wipe of just one feed would be noticed.
+        repository.db.cachedArticleDao().insertAll(listOf(row(8, "y", System.currentTimeMillis())))
         repository.clearAllLocalUserData()
+        assertEquals(emptyList<Int>(), repository.cachedIds("y"))
         assertEquals(emptyList<CachedArticleEntity>(), repository.db.cachedArticleDao().observeFeed("x").first())
         // After the wipe the theme reads LIGHT, the default value.
         assertEquals(ThemeMode.LIGHT, settings.settingsFlow.first().themeMode)
